Questions with more than four answer options show no letter for the fifth and later options: they appear as bare text with an empty prefix. Every option should carry its letter in order (E, F, and so on) so papers with longer option lists read correctly.

The inner options adapter picks each option's prefix with a switch on `helper.getLayoutPosition()`. The switch covers only cases 0 to 3, giving "A." to "D.". Any other position falls through with `a` still "", so `tv_Num` is set to an empty string. Nothing in the adapter limits a question to four options. `item.getAnsewrlist()` is passed straight to `setNewData`, so a question with five or six options shows its later choices without a label. The green answer coloring still applies to them, which makes the missing letter more noticeable.

The letter is just the position counted up from 'A'. Extending the switch with more hard-coded cases would only move the limit further out. Instead I compute the prefix as `(char) ('A' + position) + "."`. The char-plus-String concatenation gives "A." for position 0, the same text the switch produced, so the first four labels stay exactly as they are now.

The alphabet is the one real bound. Past position 25, adding to 'A' runs into punctuation characters. There is no sensible next letter, so for positions outside 0 to 25 I keep today's fallback of an empty prefix. A negative layout position, which `getLayoutPosition` can return while a row is being laid out, also gets the empty prefix and never a stray character. The text and color setting that follow are unchanged. The file's header comment says options are lettered "A to D", which will no longer be true, so I reword it. A test should pin down that positions 0 and 3 still give "A." and "D.", position 4 gives "E.", position 25 gives "Z.", and position 26 gives "".

For example, take a question with five options where the fifth is the answer. Today the fifth row shows "" followed by green text. With the new computation it shows "E." and the text, both in green. For a question with three options, the rows read "A.", "B.", "C." both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a test paper as a list of questions, each with a 1-based number, its title, an optional
  * picture and a nested list of answer options. Every question bind gives its inner RecyclerView a
- * new layout manager and a new options adapter. That adapter letters the options A to D by
- * position and colors green the ones flagged as the answer.
+ * new layout manager and a new options adapter. That adapter letters the options A, B, C and so
+ * on by position and colors green the ones flagged as the answer.
  */
 package com.miberia.dingdong.module_answer.adapter;
 
@@ -55,22 +55,12 @@
             protected void convert(BaseViewHolder helper, CheckTextPaperBean.TextPaperBean.SubjectlistBean.AnsewrlistBean item1) {
                 TextView tv_Num = helper.getView(R.id.tv_Num);
                 TextView tv_content = helper.getView(R.id.tv_content);
+                // Options are lettered by position from A onwards; past Z there are no more
+                // letters, so the prefix stays empty.
+                int position = helper.getLayoutPosition();
                 String a = "";
-                // Only positions 0 to 3 get a letter; a fifth or later option gets an empty
-                // prefix.
-                switch (helper.getLayoutPosition()) {
-                    case 0:
-                        a = "A.";
-                        break;
-                    case 1:
-                        a = "B.";
-                        break;
-                    case 2:
-                        a = "C.";
-                        break;
-                    case 3:
-                        a = "D.";
-                        break;
+                if (position >= 0 && position < 26) {
+                    a = (char) ('A' + position) + ".";
                 }
                 tv_Num.setText(a);
                 tv_content.setText(item1.getAnswertitle());
